When another app asks us to set an alarm through the platform alarm intent, it can say which weekdays the alarm should repeat on. We take the message from that request but silently lose the days, so an alarm meant for every weekday reaches the dashboard looking like a one-off. Please pass the requested repeat days on to the dashboard with the rest of the set-alarm request. Only real weekdays should get through, each at most once. A request with no usable days must still go through and look exactly as it does today, so the dashboard can tell a one-off alarm from a repeating one.

The set-alarm branch builds a fresh intent for DashBoardActivity and copies over only the extras it knows. Going by the class comment, those are the hour, the minutes and the message. The platform contract also defines AlarmClock.EXTRA_DAYS, an ArrayList of Integer holding Calendar day constants, and nothing reads it here. Because the launcher intent is new and does not wrap the incoming one, anything not copied by name is gone. The sender gets no sign of this, and the dashboard has no way to know that repetition was asked for.

Take a request whose days extra is [2, 4, 6], meaning Monday, Wednesday and Friday. Under the present lines the launcher goes out with no days extra at all, just as it would for a single alarm. With the new lines the same request puts [2, 4, 6] on the launcher under AlarmClock.EXTRA_DAYS, in the order the sender gave. Reusing the platform key fits how the message already travels, since it is read and written under the same AlarmClock constant.

I could hand the list over untouched, but the class already range-checks hour and minutes before forwarding them, and days deserve the same care. The valid values run from Calendar.SUNDAY, which is 1, to Calendar.SATURDAY, which is 7, so a bounds check on those two constants is enough. A request with [0, 2, 2, 9] therefore forwards [2]: 0 and 9 are not weekdays, and the second 2 adds nothing. Dropping the bad entries rather than the whole list keeps whatever part of the request makes sense.

For absence I follow the message and not the numeric fields. The message extra is added only when present so that the dashboard can tell the cases apart, and the same reasoning holds for days. An empty list would be one more state for the receiver to interpret, so when nothing usable remains the helper returns null and no extra is written. A request carrying [9] or an empty list then looks the same as one that never mentioned days, which is also what the dashboard gets for it today.

The element type needs some thought. The list comes from another app, and the generic type is not enforced at runtime, so an entry could be a String or null. Looping over it as Integer would throw on the first stray String, and since the class comment says exceptions during handling are logged, the alarm would probably never reach the dashboard at all. Such a request gets through now, so that would be a step backwards. The helper therefore takes a List of unknown element type and tests each entry with instanceof, which skips nulls and foreign types alike.

There is one more malformed shape: the extra may exist but not be an ArrayList, for example an int array. In that case getIntegerArrayListExtra returns null instead of throwing, and a sender may also put an explicit null under the key. hasExtra is true in both situations, so the helper has to accept null and answer null. I prefer not to accept int arrays as a second format, because the platform documents only the list form.

The filtering goes into a small private static method so that the branch keeps its simple rhythm of reading an extra and then forwarding it. The class comment spells out what happens to each field, so it has to mention the days as well. What still has to be checked is whether DashBoardActivity acts on the days once they arrive; if it does not, the extra is probably just ignored there until it learns to read it.

AlarmApiCallsTest already starts this activity from a request intent through Robolectric, so the cases fit there. They should check that [2, 4, 6] arrives unchanged, that [0, 2, 2, 9] arrives as [2], and that a request without days, or with only invalid ones, produces a launcher where hasExtra for the days is false. A list with a String mixed in should still start the dashboard with the remaining good days.

@@ -1,9 +1,9 @@
 /*
  * Takes the platform AlarmClock intents for setting and listing alarms, forwards each to the
  * dashboard screen under an app-specific action, and then closes at once. For ACTION_SET_ALARM the
- * hour and minutes are range-checked and the message is copied when present. A null action is
- * logged as a warning, and any exception raised while handling is logged as well. finish runs on
- * every path.
+ * hour and minutes are range-checked, the message is copied when present, and the repeat days are
+ * copied when at least one of them is a real weekday. A null action is logged as a warning, and any
+ * exception raised while handling is logged as well. finish runs on every path.
  */
 package com.hv.galsarel.activities;
 
@@ -19,6 +19,10 @@
 import logging2.Logger;
 
 import events.ScreenViewEvent;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class AlarmApiCalls extends Activity {
 
@@ -65,6 +69,11 @@
                             setMessage = intent.getStringExtra(AlarmClock.EXTRA_MESSAGE);
                         }
 
+                        ArrayList<Integer> setDays = null;
+                        if (intent.hasExtra(AlarmClock.EXTRA_DAYS)) {
+                            setDays = keepWeekdays(intent.getIntegerArrayListExtra(AlarmClock.EXTRA_DAYS));
+                        }
+
                         Intent launcher = new Intent(appContext, DashBoardActivity.class);
                         launcher.setAction("com.hv.galsarel.SET_ALARM");
                         launcher.putExtra(AlarmClock.EXTRA_HOUR, setHour);
@@ -73,6 +82,10 @@
                         // "no message" from an empty one.
                         if (setMessage != null) {
                             launcher.putExtra(AlarmClock.EXTRA_MESSAGE, setMessage);
+                        }
+                        // Likewise, a missing days extra means the alarm does not repeat.
+                        if (setDays != null) {
+                            launcher.putIntegerArrayListExtra(AlarmClock.EXTRA_DAYS, setDays);
                         }
                         launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivity(launcher);
@@ -108,4 +121,27 @@
         super.onResume();
         app.log.Logger.dispatchMessage(new ScreenViewEvent("AlarmApi", this));
     }
+
+    /**
+     * Returns the entries that are Calendar weekdays, each once and in the order given, or null
+     * when there are none. The list comes from another app, so its entries may be of any type.
+     */
+    private static ArrayList<Integer> keepWeekdays(List<?> requested) {
+
+        if (requested == null) {
+            return null;
+        }
+
+        final ArrayList<Integer> days = new ArrayList<>();
+        for (Object entry : requested) {
+            if (entry instanceof Integer) {
+                final Integer day = (Integer) entry;
+                if (day >= Calendar.SUNDAY && day <= Calendar.SATURDAY && !days.contains(day)) {
+                    days.add(day);
+                }
+            }
+        }
+
+        return days.isEmpty() ? null : days;
+    }
 }
